When the engine returns -1 or 8, runInferenceCommon retries through three more nested copies of the same recognition step. The copies have already drifted apart in what they log, and any change to the retry behaviour has to be repeated at each level. Write the attempt and its retry once. Keep up to three retries with the 64 ms wait, the same results, the existing retry log texts, and the camera restart on the third fully failed call. Success and unexpected statuses should be logged the same way, whichever attempt produced them.

runInferenceCommon makes one recognition attempt and then, if the status is -1 or 8, makes up to three more. Today each further attempt is written out in full inside the failure branch of the one before it. By the fourth attempt the code is three `when` blocks deeper than where it started, and the part that matters most, counting the failed call and asking for a camera restart, sits at the very bottom.

Every level repeats the same sequence: sleep for delayTime, create a RecogMatBean, set its format to FMT_JPEG, call recognitionProcess, log the status, then branch on it. The success branch is repeated as well, attaching feat and ycAttri to the output, clearing count and returning. A change to how an attempt is prepared has to be made four times, and nothing would point out a copy that was missed.

The copies already disagree in small ways. A status that is neither 0, -1 nor 8 gets a recogProcessV2 line if it comes from the first or second retry, the same line plus the sleep time if it comes from the third, and no such line if it comes from the first attempt, because the outermost `when` has no `else`. The outer success branch also logs the array sizes, while the three inner ones do not. None of this looks deliberate; it is what hand-copied branches tend to end up as.

The underlying cause is that two separate decisions are mixed together. One is whether to try again, which depends only on the latest status and on how many retries are left. The other is what the final status means for the call. Once these are separated, the first becomes a short loop and the second becomes a single `when` that runs after it.

So I keep the first call where it is and follow it with a loop over the permitted retries. Each pass first checks the status and leaves the loop if it is not -1 or 8; otherwise it sleeps, calls the engine again and logs. The outer `when` then only sees the last status. Its -1 and 8 branch no longer means "try again" but "every attempt failed", which is exactly the place where count should go up.

I consider folding the first attempt into the loop too, but it has its own log line, has no sleep before it, and is not a retry. Covering that in the loop would take a condition on the first pass for both the wait and the message. Recursion with a remaining-attempts argument is another option, yet it would hide the fixed upper bound that a plain loop shows at once. One call followed by a loop reads the way the behaviour is described.

The mat preparation moves into recognitionProcess. The current code builds a fresh RecogMatBean for every attempt, and I want to keep that, since the engine may write into the object it is handed. Building it inside the helper means each attempt gets its own without the call sites having to remember. The function is private, so dropping its mat parameter affects nothing outside. The crop, the output and the two arrays are still passed in and shared by all attempts of one call.

The retry messages name the retry with a Chinese numeral: 第一次重试, 第二次重试, 第三次重试. A numeric loop counter would turn these into digits and could break anyone searching logs for the present wording. I therefore loop over a small list of the three numerals, retryOrdinals, and put the current one into the message. The list also sets the limit, so the number of retries and their names cannot drift apart. That is slightly unusual, so its comment has to say it.

Take a call where the engine returns -1 and then 0. At present the outer `when` takes the -1 branch, sleeps 64 ms, calls again, logs the first retry with status 0, attaches the arrays, clears count and returns the output. With the loop, the first pass sleeps 64 ms, calls again and writes the same message; the second pass sees 0 and stops before sleeping. The `when` then takes its success branch and returns the same output. The one difference is that the array-size line is now logged for this call too.

Now take 8, -1, 8, -1 while count stands at 2. Today the call descends through all the levels, sleeps three times for 192 ms in total, raises count to 3, posts EM_RESTART_CAMERA, shows the toast, resets count to 0 and returns null. After the change the loop makes the same three passes with the same three sleeps and runs out of ordinals with status -1. The failure branch then does the same counting, event, toast and reset. There is no fourth sleep, because the wait only ever comes before another attempt.

Unexpected statuses deserve a careful look. If the first attempt returns 5, for instance, today no branch matches and the call ends with null. In the new form the loop stops at once without sleeping, the `else` branch logs recogProcessV2:5, and the result is still null. If 5 arrives on a retry, no further attempt follows, as now. In each case count is left alone: such a status neither adds to the failed calls nor clears them. I keep that on purpose, since changing what counts as a failed call would alter when the camera restarts.

That leaves only logging differences. The array-size line now follows a success on any attempt, the recogProcessV2 line appears for an unexpected status from any attempt, and its variant with the sleep time goes away. Nothing is lost with that variant, because the retry message just before it already carries both the status and delayTime. The restart messages, the toast text and the threshold of count > 2 stay exactly as they are.

As for the rest of the program, the service code I know of reaches this singleton to release the engine, and releaseLiteEngine is not involved here. runInferenceCommon keeps its signature and its results, so whatever calls it should need no change. Exceptions are a point to watch: creating the mat now happens inside the helper, but the helper is still called from the same places in the method, so a failure there propagates to the same surrounding code as before.

A test should drive recognition with a scripted list of statuses, which probably needs a stand-in for the native engine, since it is unlikely to load on a development machine. I would pin down that 0 gives one attempt and no sleep, that -1 then 0 gives two attempts and an output with both arrays attached, and that 8 then 5 gives two attempts and null. Four retryable statuses must give exactly four attempts and three sleeps, with a new mat each time. Finally, three such calls in a row must post exactly one restart event, on the third, while a success in between must start the counting again.

@@ -50,12 +50,15 @@
          * and the caller treats a returned 0 as success.
          */
         private fun recognitionProcess(
-            mat: RecogMatBean,
             cropBean: RecogRegionCropBean,
             output: RecogOutputBean,
             ycAttri: Array<RecogYcAttriBean?>,
             feat: Array<RecogFeatBean?>
         ): Int {
+            // Every attempt gets a new mat.
+            val mat = RecogMatBean()
+            //图像类型，这里传 FMT_JPEG
+            mat.setFormat(RecogImageType.FMT_JPEG.type)
             return LiteEngineCommon.recogProcess(mHandle, mat, cropBean, output, ycAttri, feat)
         }
     }
@@ -65,6 +68,10 @@
      * thread for 3 × 64 = 192 ms plus four engine calls.
      */
     private val delayTime: Long = 64
+    /**
+     * Ordinals for the retry logs, one per retry, so the size of this list is the retry limit.
+     */
+    private val retryOrdinals = listOf("一", "二", "三")
     /**
      * Number of consecutive runInferenceCommon calls in which all four attempts returned -1 or 8.
      * A success clears it, and so does posting the restart event.
@@ -165,13 +172,18 @@
             val feat = arrayOfNulls<RecogFeatBean>(1280)
 
             //第一次调用
-            val mat = RecogMatBean()
-            //图像类型，这里传 FMT_JPEG
-            mat.setFormat(RecogImageType.FMT_JPEG.type)
-            var status = recognitionProcess(mat, cropBean, output, ycAttri, feat)
+            var status = recognitionProcess(cropBean, output, ycAttri, feat)
             SLogUtils.e("runInferenceCommon status:$status")
-            // 0 returns the output and -1 or 8 start a retry. Any other status matches no branch
-            // and falls through to return null without retrying.
+            // -1、8 表示图片有问题，休眠后重新调用
+            for (ordinal in retryOrdinals) {
+                if (status != -1 && status != 8) {
+                    break
+                }
+                SystemClock.sleep(delayTime)
+                status = recognitionProcess(cropBean, output, ycAttri, feat)
+                SLogUtils.e("图片损坏，重新调用：第${ordinal}次重试  status == $status 休眠 == $delayTime")
+            }
+            // Only the last status matters here, so -1 or 8 means that every attempt failed.
             when (status) {
                 0 -> {
                     // Attaches the filled arrays to the output. Slots the engine left empty stay
@@ -182,103 +194,30 @@
                     val vecYcAttri = output.vecYcAttri?:emptyArray()
                     // Both sizes are always 1280 here because the arrays have a fixed size.
                     SLogUtils.e("runInferenceCommon ycAttri:${vecFeat.size} feat:${vecYcAttri.size}" )
-                    // A success ends the run of failed calls.
+                    // A success on any attempt ends the run of failed calls.
                     count = 0
                     return output
                 }
-                -1, 8 -> {// -1、8 表示图片有问题，休眠后重新调用
-                    // Each retry waits, then builds a new mat but keeps the same crop and output.
-                    SystemClock.sleep(delayTime)
-
-                    // 第二次调用
-                    val mat = RecogMatBean()
-                    //图像类型，这里传 FMT_JPEG
-                    mat.setFormat(RecogImageType.FMT_JPEG.type)
-                    status = recognitionProcess(mat, cropBean, output, ycAttri, feat)
-                    SLogUtils.e("图片损坏，重新调用：第一次重试  status == $status 休眠 == $delayTime")
-
-                    when (status) {
-                        0 -> {
-                            output.vecFeat = feat
-                            output.vecYcAttri = ycAttri
-                            count = 0
-                            return output
-                        }
-                        -1, 8 -> {
-                            SystemClock.sleep(delayTime)
-
-                            // 第三次调用
-                            val mat = RecogMatBean()
-                            //图像类型，这里传 FMT_JPEG
-                            mat.setFormat(RecogImageType.FMT_JPEG.type)
-                            status = recognitionProcess(mat, cropBean, output, ycAttri, feat)
-                            SLogUtils.e("图片损坏，重新调用：第二次重试  status == $status 休眠 == $delayTime")
-
-                            when (status) {
-                                0 -> {
-                                    output.vecFeat = feat
-                                    output.vecYcAttri = ycAttri
-                                    count = 0
-                                    return output
-                                }
-                                -1, 8 -> {
-                                    SystemClock.sleep(delayTime)
-
-                                    // 第四次调用
-                                    val mat = RecogMatBean()
-                                    //图像类型，这里传 FMT_JPEG
-                                    mat.setFormat(RecogImageType.FMT_JPEG.type)
-                                    status =
-                                        recognitionProcess(mat, cropBean, output, ycAttri, feat)
-                                    SLogUtils.e("图片损坏，重新调用：第三次重试  status == $status 休眠 == $delayTime")
-
-                                    when (status) {
-                                        0 -> {
-                                            output.vecFeat = feat
-                                            output.vecYcAttri = ycAttri
-                                            count = 0
-                                            return output
-                                        }
-                                        -1, 8 -> {
-                                            // Counts this call as fully failed. For example, three
-                                            // calls in a row that each fail all four attempts move
-                                            // count to 1, 2 and 3, and the third call triggers the
-                                            // restart.
-                                            count++
-                                            SLogUtils.i("重试次数:$count")
-                                            if (count > 2) {
-                                                val message = EventMessage()
-                                                // The event type carries the enum ordinal, not the
-                                                // enum itself.
-                                                message.type =
-                                                    EventMessageType.EM_RESTART_CAMERA.ordinal
-                                                postEvent(message)
-                                                SLogUtils.e("识别重试超过3次失败，发送重启相机事件")
-                                                // shortToast posts to the main thread, so this
-                                                // thread goes on to the reset.
-                                                "相机异常,正在重连,请稍等".shortToast()
-                                                // After the restart event, three more fully failed
-                                                // calls are needed before the next one.
-                                                count = 0
-                                            }
-                                        }
-                                        else -> {
-                                            // Any other status on the last attempt is only logged,
-                                            // and the call returns null.
-                                            SLogUtils.i("recogProcessV2:$status 休眠 == $delayTime")
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    SLogUtils.i("recogProcessV2:$status")
-                                }
-                            }
-                        }
-                        else -> {
-                            SLogUtils.i("recogProcessV2:$status")
-                        }
+                -1, 8 -> {
+                    // Counts this call as fully failed. The third such call in a row triggers the
+                    // restart.
+                    count++
+                    SLogUtils.i("重试次数:$count")
+                    if (count > 2) {
+                        val message = EventMessage()
+                        // The event type carries the enum ordinal, not the enum itself.
+                        message.type = EventMessageType.EM_RESTART_CAMERA.ordinal
+                        postEvent(message)
+                        SLogUtils.e("识别重试超过3次失败，发送重启相机事件")
+                        // shortToast posts to the main thread, so this thread goes on to the reset.
+                        "相机异常,正在重连,请稍等".shortToast()
+                        // Three more fully failed calls are needed before the next restart event.
+                        count = 0
                     }
-
+                }
+                else -> {
+                    // Any other status is only logged, and the call returns null.
+                    SLogUtils.i("recogProcessV2:$status")
                 }
             }
         } catch (e: java.lang.Exception) {
